Printing a node tree shows only the URI of each node. That gives no hint why a node vanishes when the list is filtered or merged: its adapter may give no IResource at all, or the resource may be gone from the workspace. Someone chasing a missing entry has to step through the code to find out.

Let a caller ask for a tree print that states, behind the URI of each node the filtering would leave out, which of the two reasons applies. The existing plain print must keep its exact output, and filtering and merging must keep their results.

The tree print writes one line per node: the indentation followed by `node.getUri()`. Meanwhile `filterExisting` and `mergeByUri` each ask the node for its IResource adapter and decide whether it stays. A node is left out in two distinct situations: the adapter gives null, or it gives a resource whose `exists()` is false. Neither method says anything when that happens, and the printed tree, the obvious place to look, shows a healthy node and a dropped one in the same way.

The cause is that the decision lives inside two conditions, written once as `resource != null && resource.exists()` and once as its negation, and its outcome is reduced to keep or skip. The reason is known for a moment and then lost. To print it, I need that decision as a value. So I put it in one private helper, `getDropReason`, which returns null for a node that stays and a short text for one that does not.

I could leave the two conditions alone and write a third copy of the check for the print. I decide against that, because the print is only worth having if it agrees with the filter. With a third copy, a later change to the rule in one place would make the diagnostic lie, which is worse than no diagnostic. Having both `filterExisting` and `mergeByUri` test `getDropReason(node)` against null keeps one rule for all three. For each node the adapter is still asked once and `exists()` is still called only on a non-null resource, so both methods decide as they do now.

I also consider a plain boolean helper and a single mark such as "dropped". That would be smaller, but the two reasons call for different responses. A resource that no longer exists points to a deleted or moved file, or a stale node. A node without any IResource is probably quite normal deeper in the tree, where children may stand for something inside a model and not for a file. Lumping them together would make a sound tree look broken, so the texts are kept apart as `[no resource]` and `[resource missing]`.

The marks must be opt-in. `printTree(Node[])` is public, and its output may be compared or read by someone, so it stays as it is and delegates with the option off. The new form takes the same array plus a boolean, `markDropped`. Because the two forms differ in the number of arguments, an existing call, even one passing a literal null, still resolves to the same method. With the option off the helper is never called during printing, so the plain print does not start asking nodes for adapters it never asked for before.

Take two top nodes, `platform:/resource/p/a.uml`, whose file exists, and `platform:/resource/p/b.uml`, whose file has been deleted, and let the first have a child `platform:/resource/p/a.uml#x` with no IResource adapter. Today the print gives the first URI, the child's URI indented by two spaces, then the second URI, with nothing to tell them apart. With marking on, the first line is unchanged, the child's line ends in ` [no resource]` and the last line ends in ` [resource missing]`. With marking off, all three lines are exactly today's.

For the same two top nodes passed to `filterExisting`, the present condition is true for the first and false for the second, so the result holds only the first. Under the new condition the helper returns null for the first and the missing text for the second, and the result is again only the first. In `mergeByUri` a descriptor whose node has a missing resource hits `continue` today, and it still does, since the helper's answer is not null.

Order matters inside the recursive print. The comment there says that reading the children also refreshes the node's agent. I compute the mark before the loop over `getChildren()`, so it describes the node as it stands when its line is written, and the line still comes out ahead of its children's lines. Marking does not stop the descent: a node whose resource is missing still has its children printed, because hiding them would make the marked tree differ in shape from the plain one.

One limit deserves a place in the Javadoc. `filterExisting` only looks at the elements it is handed and does not descend, so a mark on a nested node says what would happen if that node itself were filtered, not that it is being removed from its parent. `mergeByUri` likewise judges the node that comes from the descriptor, which may be a different instance from an older one with the same URI. The print judges whichever instance it is given.

A test should pin four things. The one-argument print gives byte-for-byte the same output for a tree containing all three kinds of node. The marked print gives the right text for each kind, including on a nested child, which proves the option is passed down the recursion. The nodes marked at the top level are exactly those `filterExisting` leaves out of the same array. And `mergeByUri` still skips descriptors of both dropped kinds. Capturing standard output is enough for the first two.

@@ -14,6 +14,16 @@
 public class NodeUtils {
 
 	/**
+	 * Drop reason of a node whose adapter gives no IResource.
+	 */
+	private static final String NO_RESOURCE = "[no resource]";
+
+	/**
+	 * Drop reason of a node whose resource no longer exists.
+	 */
+	private static final String RESOURCE_MISSING = "[resource missing]";
+
+	/**
 	 * Returns an array of the nodes whose resources still exist.
 	 */
 	public static Object[] filterExisting(Object[] elements) {
@@ -23,9 +33,7 @@
 			// whose resource no longer exists.
 			if (element instanceof Node) {
 				Node node = (Node) element;
-				IResource resource = (IResource) node
-						.getAdapter(IResource.class);
-				if (resource != null && resource.exists())
+				if (getDropReason(node) == null)
 					existing.add(node);
 			}
 		}
@@ -46,9 +54,7 @@
 		}
 		for (ModelDescriptor m : ms) {
 			Node node = m.getNode();
-			IResource resource = (IResource) node
-					.getAdapter(IResource.class);
-			if (resource == null || !resource.exists())
+			if (getDropReason(node) != null)
 				continue;
 			URI uri = node.getUri();
 			if (last.containsKey(uri)) {
@@ -65,6 +71,18 @@
 		return merged;
 	}
 
+	/**
+	 * Returns why filtering and merging leave the node out, or null when they keep it.
+	 */
+	private static String getDropReason(Node node) {
+		IResource resource = (IResource) node.getAdapter(IResource.class);
+		if (resource == null)
+			return NO_RESOURCE;
+		if (!resource.exists())
+			return RESOURCE_MISSING;
+		return null;
+	}
+
 	public static Node[] toNodes(ModelDescriptor[] ms) {
 		Node[] nodes = new Node[ms.length];
 		for (int i = 0; i < nodes.length; i++) {
@@ -74,20 +92,34 @@
 	}
 
 	public static void printTree(Node[] children) {
+		printTree(children, false);
+	}
+
+	/**
+	 * Prints the tree. If markDropped is true, each node that filterExisting would leave out
+	 * has the reason printed behind its URI. Nested nodes are judged on their own, as if they
+	 * were passed to filterExisting themselves.
+	 */
+	public static void printTree(Node[] children, boolean markDropped) {
 		for (int i = 0; i < children.length; i++) {
-			printNode(children[i], "");
+			printNode(children[i], "", markDropped);
 		}
 	}
 
 	/**
 	 * Each level of depth adds two spaces in front. Reading the children also refreshes each
-	 * node's agent.
+	 * node's agent, so the drop reason is taken before that.
 	 */
-	private static void printNode(Node node, String prefix) {
-		System.out.println(prefix + node.getUri());
+	private static void printNode(Node node, String prefix,
+			boolean markDropped) {
+		String line = prefix + node.getUri();
+		String reason = markDropped ? getDropReason(node) : null;
+		if (reason != null)
+			line += " " + reason;
+		System.out.println(line);
 		for (Iterator i = node.getChildren().iterator(); i.hasNext();) {
 			Node child = (Node) i.next();
-			printNode(child, "  " + prefix);
+			printNode(child, "  " + prefix, markDropped);
 		}
 	}
 
